The scroll bar always reserves room for its two arrow buttons, and a caller has no way to ask for a bar without them. On a short bar the arrows use up the length the thumb needs.

Let callers turn the arrow buttons off and on again through setArrowButtonsVisible and read the state through isArrowButtonsVisible. Arrows stay on by default. With them off, the track runs the full length inside the insets, in both orientations. The highlight before the thumb on a horizontal bar must start at the decrease button's right edge, whatever that button's height.

Both layout methods begin by asking each arrow button for its preferred size and subtracting the two results from the length of the bar. Nothing in that step can be switched off: decrButtonH and incrButtonH in the vertical case, and decrButtonW and incrButtonW in the horizontal one, always come straight from getPreferredSize. So a bar that is scrolled mostly by wheel or by dragging still pays for two arrows.

The cost is easiest to see with numbers. Take a vertical bar 200 pixels tall with no insets and buttons that prefer 16 pixels each. Today incrButtonY is 184 and trackH is 200 − 32 = 168. On a bar only 28 pixels tall, trackH comes out as −4, so the arrows claim more than the whole bar and leave no length for a thumb. With the arrows switched off, both button lengths are 0, the 200-pixel bar gets a trackH of 200 with incrButtonY at 200, and the 28-pixel bar gets a trackH of 28.

I want this to be an explicit choice and not something the layout decides below a certain length. An automatic rule would change how existing short bars look without anyone asking for it, and it would need a threshold that nothing here suggests. A boolean that starts as true keeps every present caller on the preferred sizes they get now. ScrollBar creates the delegate with a plain constructor call, so that default has to live in the delegate itself.

The obvious shortcut is to let a caller fetch a button and call setVisible(false) on it. That does not work by itself, because a hidden component still reports its preferred size and the layout would keep an empty gap at each end. Replacing the layout's question is the real fix. I put it in one small helper that returns the preferred size when arrows are shown and an empty Dimension when they are not, so the vertical and horizontal methods cannot drift apart.

I also keep the buttons as children and do not remove them or set them to null. SliderMouseHandler works out the lowest thumb position from the decrease button's y plus its height, and ArrowMouseHandler compares the event source with the increase button. Both need real objects. A button laid out with zero length gives the mouse handler a sensible lower bound, namely the start of the track, without that class knowing about the option at all.

Zero length alone is not quite enough, though. A button with no height is still a visible component to Swing, and if it is focusable it could probably still receive keyboard focus while nobody can see it. So the option also sets the visible flag on both buttons. This has to happen in two situations: when the option changes on an installed bar, and when the delegate is installed after the option has been set, since installation creates fresh buttons. A shared private method covers both, and installation calls it right after the backgrounds are applied.

One painting line does not survive the change as it stands. In the horizontal branch of paintHighlightBeforeThumb, x is the decrease button's x plus its height, although the fill runs along the width. With square arrows the two agree. With hidden arrows the button has zero width but probably keeps the full inner height, so on a bar 16 pixels high with no insets the highlight would start at 16 and leave a strip of plain track at the left end. Using getWidth makes it start at 0. For a button at x 0 that is 20 wide and 16 high, the start moves from 16 to 20, which is the correct edge too. For 16 by 16 it remains 16.

The setter must tolerate being called before installation, when scrollBar is still null and there are no buttons yet. In that case it only records the choice. On an installed bar it updates the buttons, then repaints and revalidates, so the next layout pass uses the new lengths. Setting the value it already has returns at once and causes no extra layout. The field belongs to the delegate and not to the buttons, so the choice also survives removing and reinstalling the same delegate.

There is one limit I accept. Layout is skipped while valueAdjusting is set, so switching the option in the middle of a drag hides or shows the arrows immediately but the track only catches up at the next layout after the drag ends. Forcing a layout there would move the thumb under the pointer, which is worse than a brief delay.

A test should lay out a 16 by 200 vertical bar in both states and check that the track covers the whole 200 pixels when arrows are off, then check that turning them back on restores the earlier track bounds. The same pair belongs on a horizontal bar. I would also set the option on a delegate before installing it, and paint the highlight before the thumb on a horizontal bar with arrows off to confirm that it begins at the left inset.

@@ -103,6 +103,11 @@
      */
     private int pendingValue;
     private boolean thumbHovered;
+    /**
+     * While false, both arrow buttons are hidden and layout gives them no length, so the track
+     * takes the whole bar inside the insets.
+     */
+    private boolean arrowButtonsVisible = true;
 
     /**
      * Created on first use by getHelper, so it may be null until a tool tip is needed.
@@ -193,7 +198,7 @@
             int x = insets.left, y = decreaseButton.getY() + decreaseButton.getHeight(), width = scrollBar.getWidth() - (insets.left + insets.right), height = thumbBounds.y - y;
             g.fillRect(x, y, width, height);
         } else {
-            int x = decreaseButton.getX() + decreaseButton.getHeight(), y = insets.top, width = thumbBounds.x - x, height = scrollBar.getHeight() - (insets.top + insets.bottom);
+            int x = decreaseButton.getX() + decreaseButton.getWidth(), y = insets.top, width = thumbBounds.x - x, height = scrollBar.getHeight() - (insets.top + insets.bottom);
             g.fillRect(x, y, width, height);
         }
     }
@@ -296,6 +301,9 @@
         }
         increaseButton.setBackground(Theme.controlBackground);
         decreaseButton.setBackground(Theme.controlBackground);
+
+        // The buttons are new, so a choice made before installation is applied here.
+        applyArrowButtonsVisible();
 
         // Setting this object as the layout routes every revalidation of the bar to
         // layoutContainer below.
@@ -421,11 +429,12 @@
 
         /*
          * decrButtonH and incrButtonH are the heights of the decrease and
-         * increase buttons. All units in pixels.
-         */
-        int decrButtonH = decreaseButton.getPreferredSize().height;
+         * increase buttons, or 0 while the buttons are hidden. All units in
+         * pixels.
+         */
+        int decrButtonH = getArrowButtonSize(decreaseButton).height;
         int decrButtonY = sbInsets.top;
-        int incrButtonH = increaseButton.getPreferredSize().height;
+        int incrButtonH = getArrowButtonSize(increaseButton).height;
         int incrButtonY = sbSize.height - (sbInsets.bottom + incrButtonH);
 
         final float trackH = sbSize.height - (sbInsets.top + sbInsets.bottom + decrButtonH + incrButtonH);
@@ -508,11 +517,12 @@
 
         /*
          * decrButtonW and incrButtonW are the widths of the decrease and
-         * increase buttons. All units in pixels.
-         */
-        int decrButtonW = decreaseButton.getPreferredSize().width;
+         * increase buttons, or 0 while the buttons are hidden. All units in
+         * pixels.
+         */
+        int decrButtonW = getArrowButtonSize(decreaseButton).width;
         int decrButtonX = sbInsets.left;
-        int incrButtonW = increaseButton.getPreferredSize().width;
+        int incrButtonW = getArrowButtonSize(increaseButton).width;
         int incrButtonX = sbSize.width - (sbInsets.right + incrButtonW);
 
         final float trackW = sbSize.width - (sbInsets.left + sbInsets.right + decrButtonW + incrButtonW);
@@ -595,6 +605,39 @@
 
     public ScrollBar getScrollBar() {
         return scrollBar;
+    }
+
+    /**
+     * Shows or hides both arrow buttons. May be called before the delegate is installed; the
+     * choice is then applied when the buttons are created.
+     */
+    public void setArrowButtonsVisible(boolean visible) {
+        if (arrowButtonsVisible == visible) {
+            return;
+        }
+        arrowButtonsVisible = visible;
+        if (scrollBar != null) {
+            applyArrowButtonsVisible();
+            scrollBar.repaint();
+            scrollBar.revalidate();
+        }
+    }
+
+    public boolean isArrowButtonsVisible() {
+        return arrowButtonsVisible;
+    }
+
+    private void applyArrowButtonsVisible() {
+        increaseButton.setVisible(arrowButtonsVisible);
+        decreaseButton.setVisible(arrowButtonsVisible);
+    }
+
+    /**
+     * Size that layout reserves for an arrow button: its preferred size, or nothing while the
+     * buttons are hidden.
+     */
+    private Dimension getArrowButtonSize(JButton button) {
+        return arrowButtonsVisible ? button.getPreferredSize() : new Dimension(0, 0);
     }
 
     public void setInverted(boolean i) {
